Straightening a limb only works if Epic Fight's `JointTransform.rotation()` hands back the transform's own quaternion. The code already notes this, but nothing checks it. If the loaded Epic Fight returns a copy, elbows and hands simply stay bent, and nothing warns about it.

When the joint API binds, it should find out whether the rotation is live. If it is a copy, straightening should still bend the joint the requested share of the way toward rest. Binding should be refused only when neither route can be trusted. The bound-status message should say which route is in use.

Today `straighten` fetches the joint's transform through `orElseEmpty`, casts the result of `rotation()` to a JOML `Quaternionf`, and calls `slerp(IDENTITY, blend)` on it. JOML's slerp writes into the receiver. That only changes the pose if the quaternion belongs to the transform. The comment right above the call admits this and leaves it there. Nothing in the bind step checks it, so a build of Epic Fight whose `rotation()` returns a defensive copy leaves `straighten` as a silent no-op. The ki-arm code straightens the elbow and the hand before aiming the arm, so that failure would show up as bent arms with no warning in the log.

The bind step already has a model for catching this kind of problem. `calibrateSign` takes `createRotatorDeg(90, Z)`, pushes +X through it, and refuses to bind unless the result is clearly +Y or -Y. I want the same treatment for the rotation. While resolving, I build a small transform whose behaviour I know, look at what `rotation()` gives me, and decide from that. I don't want to assume.

I can make the probe transform without touching anything the file has not bound already. `fromMatrix(createRotatorDeg(90, Z))` yields a JointTransform holding a quarter turn about Z. `rotateAboutModelAxis` relies on the same pair and passes the result to `frontResult` as a JointTransform. The quaternion I read back should have |w| near 0.7071. I set it to identity and call `rotation()` again. If the second read has |w| above 0.999, the first read was the transform's own storage. If it still reads about 0.7071, it was a copy. The probe transform is thrown away afterwards, so mutating it costs nothing. If the first read is already near identity, the probe cannot tell the two cases apart. In that case I keep today's assumption that the rotation is live, so a setup that binds now still binds the same way.

A copy alone is no reason to turn the whole API off. `frontResult` is the one way the file already changes a transform, and `rotateAboutModelAxis` uses it to fold a rotation into a joint. So when the rotation is a copy, `straighten` can work out the turn that takes the current rotation to the blended target and fold that turn in the same way. With current rotation q and target t = slerp(q, identity, blend), the turn is t·q⁻¹. For a unit quaternion the inverse is the conjugate, and I normalise a copy of q first so that holds.

The order of composition is the part I would otherwise worry about, because the file leaves the order to Epic Fight's `mul`. For this particular delta it does not matter. Slerping toward identity moves along q's own axis, so t and the delta are both rotations about that axis. Rotations about one axis commute, so folding the delta in front or behind gives the same rotation. One thing still needs checking against Epic Fight. I assume `frontResult` with a rotation-only transform leaves the joint's translation alone, the way `rotateAboutModelAxis` already depends on. If it turned the translation as well, the fallback would move a joint that the in-place slerp leaves put.

To feed the delta to `createRotatorDeg`, I turn it into an angle and axis with JOML's `AxisAngle4f`. JOML is a library the file already uses, so this adds only imports. Then a sign question comes up. `createRotatorDeg`, then `fromMatrix`, then `rotation()` might hand back the JOML rotation of θ about the axis, or of -θ. `rightHandedSign` does not answer this. It describes what `transform3v` does with the matrix, not which quaternion `fromMatrix` extracts from it.

So I add a second probe that reads the quarter-turn transform's quaternion and rotates +X with JOML itself. If that lands on +Y, degrees pass through unchanged. If it lands on -Y, they are negated. If |y| is below 0.5, the sign is recorded as 0, meaning unknown. I use the 0.5 threshold that `calibrateSign` already uses. This covers a transposed convention as well, since that flips the angle and keeps the axis.

Here is an example: an elbow bent 90° about Z, straightened with blend 0.5. The quaternion is (0, 0, 0.7071, 0.7071). Today, with a copying `rotation()`, the copy turns into (0, 0, 0.3827, 0.9239) and is dropped, so the elbow stays at 90°. Under the fallback, the target is that same (0, 0, 0.3827, 0.9239). The delta comes out as (0, 0, -0.3827, 0.9239), which `AxisAngle4f` reads as 0.785 rad about (0, 0, -1). With the quaternion sign at +1, that becomes `createRotatorDeg(45, (0, 0, -1))`, and after `frontResult` the elbow sits at 45°. When the rotation is live, the old slerp runs unchanged and gives the same 45°.

The edge cases are mostly about turns that amount to nothing. `orElseEmpty` hands back an empty transform for a joint the pose lacks, so in copy mode q is identity, the delta is identity, and the angle is 0. A blend of 0 has the same effect. I skip the composition whenever the angle is not above 1e-5. Written as a negated greater-than, that test also rejects NaN from a degenerate quaternion, so nothing odd reaches `createRotatorDeg`. Angles past π, which `AxisAngle4f` can report when w is negative, still describe the right rotation and need no special handling.

Binding is refused only in one case: the rotation is a copy and the quaternion sign came out 0. In that case `straighten` can neither write in place nor compose a turn it trusts. Refusing matches the file's rule that an untrustworthy piece disables the API rather than feeding wrong poses. It goes through the existing catch, so `failure()` carries the IllegalStateException text. In every other case, binding succeeds or fails exactly as it does now.

The success path of `resolve` now also reports the rotation mode. After the handedness text, the `failure` string gains "rotation() is live" or "rotation() is a copy, straighten composes". That string is what `failure()` returns and what the info log prints. The ki-arm code copies `failure()` into its own status, so that status text changes. Nothing parses it as far as I can tell, though this is probably worth confirming.

The two results are kept in volatile fields, `liveRotation` and `quaternionSign`. This is the same arrangement as `rightHandedSign`: resolve writes them under its lock, and the helpers read them without one. Before resolve they hold the defaults, true and 1, which preserve today's behaviour. The helpers already assume `available()` was called first. The class comment has to describe both probes and the refusal case, and the comment inside `straighten` that calls the slerp conditional becomes stale, so I rewrite both.

A test should cover both branches with fakes. With a live rotation, the probe's second read must be identity, and `straighten` must leave `frontResult` uncalled. With a copying rotation and a right-handed quaternion, a 90° Z bend at blend 0.5 should produce one `frontResult` call carrying 45° about -Z. With sign -1 it should carry -45°. A copying rotation with an ambiguous quaternion must make `available()` false, and `failure()` must mention the copy. Blend 0 and a missing joint must issue no `frontResult` call in copy mode.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import org.joml.AxisAngle4f;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Soft-link to Epic Fight's skeleton API, for placing Dragon Block Rebirth's limbs on a player wearing
@@ -17,6 +19,12 @@
  * matrix has had its scale and translation removed. The handedness of {@code createRotatorDeg} is probed
  * once by {@link #calibrateSign}, which rotates +X a quarter turn about +Z, and binding fails if the result
  * is neither +Y nor -Y.
+ *
+ * <p>Straightening also needs to know whether {@code JointTransform.rotation()} hands out the transform's
+ * own quaternion or a copy. {@link #probeLiveRotation} finds out on a throwaway quarter-turn transform.
+ * When it is a copy, straightening composes the equivalent turn through {@code frontResult} instead, which
+ * needs the turn direction of the quaternion {@code fromMatrix} builds; {@link #probeQuaternionSign}
+ * measures it. A copied rotation with an unclear quaternion direction fails the binding.
  * Anything that throws while binding leaves the API unavailable instead of crashing.
  */
 public final class EpicFightJoints {
@@ -42,6 +50,13 @@
     private static volatile boolean usable;
     private static volatile String failure = "not resolved yet";
     private static volatile float rightHandedSign = 1f;
+    /** Whether {@code rotation()} returns the transform's own quaternion, so writing into it edits the pose. */
+    private static volatile boolean liveRotation = true;
+    /**
+     * {@code +1} when {@code fromMatrix(createRotatorDeg(θ, a))} holds JOML's right-handed turn of θ about a,
+     * {@code -1} when it holds the opposite turn, {@code 0} when the probe could not tell.
+     */
+    private static volatile float quaternionSign = 1f;
 
     /**
      * Bound once by resolve and never reassigned; the public helpers assume available() returned
@@ -103,17 +118,41 @@
     }
 
     /**
-     * Blends the joint's rotation toward identity in place: blend 0 leaves it unchanged, 1 fully
-     * straightens it, and 0.5 goes halfway along the slerp.
+     * Blends the joint's rotation toward identity: blend 0 leaves it unchanged, 1 fully straightens it,
+     * and 0.5 goes halfway along the slerp. Works whether or not rotation() hands out a copy.
      */
     public static void straighten(Object pose, String jointName, float blend) throws Throwable {
         // orElseEmpty hands back a transform even for a joint the pose lacks, so the slerp still
         // runs on something and does not throw.
         Object transform = orElseEmpty.invoke(pose, jointName);
         Quaternionf rot = (Quaternionf) rotation.invoke(transform);
-        // Quaternionf.slerp writes into rot, so this only takes effect if rotation() returns the
-        // transform's own quaternion.
-        rot.slerp(IDENTITY, blend);
+        if (liveRotation) {
+            // The probe showed rotation() is the transform's own quaternion, so slerping it in place
+            // edits the pose directly.
+            rot.slerp(IDENTITY, blend);
+            return;
+        }
+        // rotation() handed out a copy, so writing into it would change nothing. Work out the turn that
+        // takes the current rotation to the blended one and fold it into the transform instead.
+        Quaternionf current = new Quaternionf(rot).normalize();
+        Quaternionf target = new Quaternionf(current).slerp(IDENTITY, blend);
+        // The slerp toward identity stays on the current rotation's own axis, so the delta commutes with
+        // it and the order frontResult composes in does not change the resulting rotation.
+        Quaternionf delta = target.mul(current.conjugate(new Quaternionf()), new Quaternionf()).normalize();
+        composeRotation(transform, delta);
+    }
+
+    /**
+     * Folds a JOML rotation into the transform through createRotatorDeg and frontResult, correcting the
+     * angle by the measured quaternion direction. A turn too small to matter is skipped.
+     */
+    private static void composeRotation(Object transform, Quaternionf delta) throws Throwable {
+        AxisAngle4f turn = new AxisAngle4f(delta);
+        // NaN fails this test as well, so a degenerate quaternion never reaches createRotatorDeg.
+        if (!(turn.angle > 1e-5f)) return;
+        float degrees = (float) Math.toDegrees(turn.angle) * quaternionSign;
+        Object rotator = createRotatorDeg.invoke(null, degrees, vecCtor.newInstance(turn.x, turn.y, turn.z));
+        frontResult.invoke(transform, fromMatrix.invoke(null, rotator), mulOperation);
     }
 
     /**
@@ -208,8 +247,18 @@
             // whole API disabled.
             rightHandedSign = calibrateSign();
 
+            // Straightening writes into rotation() only if it is live; otherwise it composes a turn and
+            // needs the quaternion direction, so both are measured here.
+            quaternionSign = probeQuaternionSign();
+            liveRotation = probeLiveRotation();
+            if (!liveRotation && quaternionSign == 0f) {
+                throw new IllegalStateException("JointTransform.rotation() returns a copy and the turn of "
+                        + "fromMatrix(createRotatorDeg(90, Z)) is unclear, so limbs cannot be straightened");
+            }
+
             usable = true;
-            failure = "resolved (createRotatorDeg is " + (rightHandedSign > 0 ? "right" : "left") + "-handed)";
+            failure = "resolved (createRotatorDeg is " + (rightHandedSign > 0 ? "right" : "left") + "-handed, "
+                    + (liveRotation ? "rotation() is live" : "rotation() is a copy, straighten composes") + ")";
             Addedwhatif.LOGGER.info("[epicfight] Epic Fight joint API bound — {}", failure);
         } catch (Throwable t) {
             usable = false;
@@ -237,4 +286,35 @@
         }
         return y > 0 ? 1f : -1f;
     }
+
+    /** A throwaway transform holding a quarter turn about +Z, built the way rotateAboutModelAxis builds its. */
+    private static Object quarterTurnAboutZ() throws Throwable {
+        return fromMatrix.invoke(null, createRotatorDeg.invoke(null, 90f, vecCtor.newInstance(0f, 0f, 1f)));
+    }
+
+    /**
+     * Reads the quarter-turn transform's quaternion and rotates +X with JOML: landing on +Y gives {@code +1},
+     * on -Y gives {@code -1}, and anything else gives {@code 0}, meaning the direction is unknown.
+     */
+    private static float probeQuaternionSign() throws Throwable {
+        Quaternionf q = new Quaternionf((Quaternionf) rotation.invoke(quarterTurnAboutZ()));
+        Vector3f turned = q.transform(new Vector3f(1f, 0f, 0f));
+        // Same 0.5 threshold as calibrateSign, for the same float-error allowance.
+        if (Math.abs(turned.y) < 0.5f) return 0f;
+        return turned.y > 0 ? 1f : -1f;
+    }
+
+    /**
+     * Resets the quaternion rotation() hands out on a quarter-turn transform and reads it again: if the
+     * second read is identity, the first was the transform's own storage. When the transform holds no
+     * visible turn to begin with, the test cannot tell, and rotation() is taken as live.
+     */
+    private static boolean probeLiveRotation() throws Throwable {
+        Object probe = quarterTurnAboutZ();
+        Quaternionf handedOut = (Quaternionf) rotation.invoke(probe);
+        if (Math.abs(handedOut.w) > 0.999f) return true;
+        handedOut.identity();
+        Quaternionf again = (Quaternionf) rotation.invoke(probe);
+        return Math.abs(again.w) > 0.999f;
+    }
 }
